When the PayPal payment fails to start because Braintree rejects its arguments, the payment method screen is not notified the way it is when the token request fails. Both failures should reach the fragment, and their log entries should say which step failed, so neither is missed or confused.

There are two ways a PayPal start can fail here, and they are handled differently. When the token request ends in an error, the else branch logs it, dispatches PaymentStartFailed and calls fragment.onStartPaymentFailed(). When an InvalidArgumentException is caught, the code only logs it and dispatches PaymentStartFailed. The fragment never gets its callback, so whatever it does there, probably showing the user a message, is skipped for this failure. Both log calls also pass only the throwable, so nothing in the entry says which step was running.

I want both branches to go through one private function that logs, dispatches and then calls the fragment, in the order the token branch already uses. Adding the missing call to the catch block alone would fix today's gap, but the sequence would still exist twice and could drift apart again. I keep the catch limited to InvalidArgumentException: widening it would turn unrelated programming errors into payment failures, which is a different decision. The function takes a fixed message from each branch, because the exception alone does not reliably identify the step.

Take a token that arrives normally, followed by an InvalidArgumentException. At present this gives a bare log entry and PaymentStartFailed, with no call to onStartPaymentFailed(). Afterwards it gives an entry with the text "Braintree rejected the PayPal payment arguments", the same action, and one call to the fragment. If the token request fails with an IOException instead, the action and the callback stay as they are, and only the log text "Fetching the Braintree client token failed" is new.

The initiatePayment tracking call stays inside the try, so a failure before it still records nothing. The header comment mentions only the dispatched action, so it has to mention the fragment as well. A test should make each step fail in turn and expect PaymentStartFailed and exactly one onStartPaymentFailed() call in both cases. It still has to be checked that the fragment's callback assumes nothing specific to a failed token request.

@@ -3,7 +3,8 @@
  * number, then launches the Braintree flow with the order's current price, locale and currency,
  * with the fragment as result handler and lifecycle owner. The pending token request is held in a
  * field so it can be parked in the fragment's state retainer and resubscribed on restore. A failed
- * token request, or an InvalidArgumentException thrown by start, dispatches PaymentStartFailed.
+ * token request, or an InvalidArgumentException thrown by start, dispatches PaymentStartFailed
+ * and notifies the fragment.
  */
 package de.sellato.myposterapp.feature.checkout.paymentmethodselection
 
@@ -74,15 +75,20 @@
             )
             tracking.ecommerce.initiatePayment("braintree")
           } catch (e: InvalidArgumentException) {
-            Timber.e(e)
-            store.dispatch(PaymentMethodSelectionStore.Action.PaymentStartFailed)
+            handleStartFailure(e, "Braintree rejected the PayPal payment arguments")
           }
         } else {
-          Timber.e(error)
-          store.dispatch(PaymentMethodSelectionStore.Action.PaymentStartFailed)
-          fragment.onStartPaymentFailed()
+          handleStartFailure(error, "Fetching the Braintree client token failed")
         }
       }
+  }
+
+  // Every failure to start the payment ends here, so that the store and the fragment always learn
+  // of it together. The message names the step that failed.
+  private fun handleStartFailure(error: Throwable, message: String) {
+    Timber.e(error, message)
+    store.dispatch(PaymentMethodSelectionStore.Action.PaymentStartFailed)
+    fragment.onStartPaymentFailed()
   }
 
   private companion object {
